The profile store can load, insert and update a profile and check a terminal number, but it cannot manage several profiles. There is no way to list the saved profiles, no way to remove one, and no way to find an unused profile ID for a new account. Loading also gives no sign that nothing was found, because the fields silently keep their old values. I want the store to list profiles by ID and name, delete a profile, and hand out the next free ID. Loading should also report whether the profile existed, so a profile switcher can be built on top.

The class keeps one current profile in static fields and moves it to and from the USER table. `readUserConfig` queries rows with `profileID=` the given value. It copies each row into the fields and logs "User dataBase = 0 rows" when nothing matches. `writeUserConfig` blindly inserts, `updateUserConfig` overwrites matching rows, and `checkUserConfig` tests for a terminal number. Every operation starts from a profile ID or terminal number the caller already has. Nothing answers the questions that come before that: which profiles exist, what they are called, and which ID a new one should get.

This gap shows up in the callers. The login screen assigns `Profiles.profileID = newProfileID` before writing, so it has to come up with a new ID itself. That is probably done with a counter in preferences or a hard-coded guess, and neither is tied to what the table really holds. The base activity calls `readUserConfig(this, currentProfileID)` and then reads `Profiles.profileName` for its title. If that ID has vanished from the table, the title shows whatever was loaded before, or null on a fresh process, and the caller cannot tell which. Because `writeUserConfig` never checks for an existing row, an ID that collides with a stored profile gives two rows for one profile. `readUserConfig` then resolves that by letting the last row win.

I plan four additions and one compatible signature change. `readUserConfig` will return a boolean that is true when at least one row matched. Keeping the name and parameters and only changing `void` to `boolean` means the base activity's statement call still compiles and behaves the same. The return value is simply ignored there. The fields still keep their previous values when nothing matches, and the error is still logged, so the existing comment about that stays true. I considered clearing the fields on a miss. But that changes what current callers see, and the task asks only for a signal, not for different field contents.

To list profiles, a `listProfiles(Context)` method will query only `profileID` and `profileName`, ordered by `profileID`, and fill a `LinkedHashMap<Integer, String>`. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. A map keyed by ID suits a switcher well. It also collapses the duplicate rows that `writeUserConfig` can produce into one entry per profile, which is what a user expects to see. If two rows share an ID, `put` on the second keeps the key's first position and takes the later name. So the map stays in ascending ID order and each ID appears once. I am not promising that the chosen name matches the row `readUserConfig` would pick, since neither query orders rows within an ID.

For new IDs, a `nextProfileID(Context)` method will ask SQLite for `MAX(profileID)` through the same `query` call the class already uses, passing the aggregate as the single column. An aggregate without GROUP BY always returns exactly one row, even on an empty table, so `moveToFirst` succeeds. In that case the value is NULL, and `getInt` would quietly turn it into 0. I check `isNull(0)` explicitly and fall back to 1, so the first profile gets ID 1 by design and not by accident. With stored IDs 1 and 3, the result is 4. The gap at 2 is not reused, because reusing a deleted ID risks pairing leftover preferences such as the saved last profile ID with a different account.

Deletion goes into `deleteUserConfig(Context, int profileID)`. It calls `dataBase.delete` with the same `"profileID="+profileID` clause that `updateUserConfig` and `readUserConfig` use, and returns the number of rows removed. Returning the count instead of a boolean lets a caller see that duplicate rows were all removed. The clause matches every row with that ID, so duplicates go together. Zero means the profile was not there.

Deleting the profile that is currently loaded leaves a problem. The static fields would still describe an account the table no longer holds, and other code reads them directly. The XML request builder takes the terminal number and login from them, and the payment report compares against `id_agent`. I handle this with a private `clearCurrentProfile()` that resets the int to 0 and the strings to null. Those are exactly the values the fields have before anything is loaded. It runs only when rows were really removed and `Profiles.profileID` equals the deleted ID. Deleting some other profile leaves the current one alone. So does deleting an ID that did not exist, which matters because the login screen assigns the fields before it writes them. Keeping the helper private adds no new surface, and the fields stay public as they are.

The header comment describes the class's operations, so it has to change. It gains sentences on listing, deletion and ID allocation. It also notes that deleting the loaded profile resets the fields and that reading now reports a match. The doc comment on `readUserConfig` states the return value. The field comment saying the fields hold "whatever readUserConfig last loaded or a caller assigned" becomes slightly incomplete once deletion can reset them. I add that case there as well, since a comment that leaves out a way the shared state changes misleads.

I keep the style of the class throughout. Each method opens its own `DataBase` helper, chooses a readable or writable handle to match the operation, and closes the cursor and database before returning. Column indexes are looked up by name with `getColumnIndex` and local names like `column_profileID`. Table access goes through `DataBase.T_USER`. The ID clause is concatenated from an `int`, as in the existing methods. That is safe for an int and keeps the deletion clause identical to the update clause.

Two ideas I set aside. One is to make `writeUserConfig` an upsert, so it updates when the ID exists and inserts otherwise. That would fix duplicates at the source, but it quietly changes a method the login screen already pairs with `checkUserConfig` and `updateUserConfig` in its own logic. Duplicate handling is a separate decision from adding profile management. The other is to give `nextProfileID` its own counter in the table or in preferences. That would bring in a second stored value that can drift from the rows. Deriving the ID from the rows keeps the USER table as the only source of truth, with no change to its schema or stored format.

A few edge cases. An empty table gives an empty map from `listProfiles`, 1 from `nextProfileID`, 0 from `deleteUserConfig`, and false from `readUserConfig`. A row with a null `profileName` appears in the map with a null value, which `LinkedHashMap` allows. A switcher will have to show something for it, but the store should not make up a name. Negative or zero IDs that a caller might have stored are handled by `MAX` like any other value. If the maximum were -5, the next ID would be -4, which is odd but consistent with the data.

Tests on a fresh database should pin down the following. `nextProfileID` is 1 on an empty table and max plus one after inserts with IDs 1 and 3, giving 4. `listProfiles` returns entries in ascending ID order and collapses two inserts with the same ID into one key. `deleteUserConfig` returns 2 after a double insert of one ID and 0 for an unknown ID. Deleting the loaded profile leaves `profileName` and `terminalNumber` null and `profileID` 0, while deleting another profile leaves them unchanged. Finally, `readUserConfig` returns true for a stored ID and false for a missing one, and in the false case the previously loaded field values survive.

@@ -2,7 +2,11 @@
  * Keeps the active user's profile in static fields and moves it between those fields and the USER
  * table. readUserConfig fills the fields from rows with a given profileID. writeUserConfig inserts
  * the fields as a new row, and updateUserConfig overwrites matching rows from explicit arguments.
- * checkUserConfig reports whether any row has a given terminal number. Because the fields are
+ * checkUserConfig reports whether any row has a given terminal number. readUserConfig also reports
+ * whether any row matched. listProfiles returns every stored profileID with its name in ID order,
+ * nextProfileID gives one more than the highest stored profileID (1 for an empty table), and
+ * deleteUserConfig removes every row with a given profileID, resetting the fields when that profile
+ * is the one currently held. Because the fields are
  * static, all callers in the process share one current profile, and each method opens its own
  * helper and closes the database before returning.
  */
@@ -14,12 +18,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Profiles {
     public static String tag = "Profiles";
 
     /**
      * These hold whatever readUserConfig last loaded or a caller assigned, and writeUserConfig
-     * persists exactly these values.
+     * persists exactly these values. deleteUserConfig resets them when it removes the profile
+     * whose profileID they hold.
      */
     public static int profileID;
     public static String profileName;
@@ -30,12 +38,31 @@
     public static String id_agent;
     public static String agent_name;
 
-    public static void readUserConfig(Context context, int profileID) {
+    /**
+     * Resets the current profile fields to the values they have before anything is loaded.
+     */
+    private static void clearCurrentProfile() {
+        Profiles.profileID = 0;
+        Profiles.profileName = null;
+        Profiles.terminalNumber = null;
+        Profiles.login = null;
+        Profiles.password = null;
+        Profiles.passwordMD5 = null;
+        Profiles.id_agent = null;
+        Profiles.agent_name = null;
+    }
+
+    /**
+     * Loads the profile with the given profileID into the fields. Returns true when at least one
+     * row matched and false when none did.
+     */
+    public static boolean readUserConfig(Context context, int profileID) {
         DataBase dB = new DataBase(context);
         SQLiteDatabase dataBase = dB.getReadableDatabase();
         Cursor cursor = dataBase.query(DataBase.T_USER, null, "profileID="+profileID, null, null, null, null);
         // When no row matches, the fields keep their previous values and only an error is logged.
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             int column_profileID = cursor.getColumnIndex("profileID");
             int column_profileName = cursor.getColumnIndex("profileName");
             int column_terminalNumber = cursor.getColumnIndex("terminalNumber");
@@ -61,6 +88,27 @@
         } else Log.e(tag, "User dataBase = 0 rows");
         cursor.close();
         dataBase.close();
+        return found;
+    }
+
+    /**
+     * Returns each stored profileID with its profileName, in ascending profileID order. Rows that
+     * share a profileID give a single entry.
+     */
+    public static Map<Integer, String> listProfiles(Context context) {
+        DataBase dB = new DataBase(context);
+        SQLiteDatabase dataBase = dB.getReadableDatabase();
+        Cursor cursor = dataBase.query(DataBase.T_USER, new String[]{"profileID", "profileName"},
+                null, null, null, null, "profileID");
+        Map<Integer, String> profiles = new LinkedHashMap<Integer, String>();
+        int column_profileID = cursor.getColumnIndex("profileID");
+        int column_profileName = cursor.getColumnIndex("profileName");
+        while (cursor.moveToNext()) {
+            profiles.put(cursor.getInt(column_profileID), cursor.getString(column_profileName));
+        }
+        cursor.close();
+        dataBase.close();
+        return profiles;
     }
 
     /**
@@ -104,6 +152,22 @@
         dataBase.close();
     }
 
+    /**
+     * Returns one more than the highest stored profileID, or 1 when the table holds no profile.
+     * IDs freed by deleteUserConfig below the highest one are not handed out again.
+     */
+    public static int nextProfileID(Context context) {
+        DataBase dB = new DataBase(context);
+        SQLiteDatabase dataBase = dB.getReadableDatabase();
+        Cursor cursor = dataBase.query(DataBase.T_USER, new String[]{"MAX(profileID)"},
+                null, null, null, null, null);
+        int next = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) next = cursor.getInt(0) + 1;
+        cursor.close();
+        dataBase.close();
+        return next;
+    }
+
     public static boolean checkUserConfig(Context context, String terminalNUM){
         DataBase dB = new DataBase(context);
         SQLiteDatabase dataBase = dB.getReadableDatabase();
@@ -116,4 +180,17 @@
         dataBase.close();
         return result;
     }
+
+    /**
+     * Removes every row with the given profileID and returns how many were removed. When rows were
+     * removed and the fields hold that profileID, the fields are reset as if nothing was loaded.
+     */
+    public static int deleteUserConfig(Context context, int profileID) {
+        DataBase dB = new DataBase(context);
+        SQLiteDatabase dataBase = dB.getWritableDatabase();
+        int removed = dataBase.delete(DataBase.T_USER, "profileID="+profileID, null);
+        dataBase.close();
+        if (removed > 0 && Profiles.profileID == profileID) clearCurrentProfile();
+        return removed;
+    }
 }
